The splash screen always holds the user for five full seconds before moving on, even on repeat launches where there is nothing to read. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to continue right away. The destination must stay the same: instructions on the first run on API 28 and above, the main screen otherwise, and the shared-text flag still set. Tapping must never open the next screen twice, and must not interfere with a visible update prompt.

Today the whole handoff lives inside an anonymous Runnable passed to handler.postDelayed with a hard-coded 5000L. When it fires, it dismisses and clears AppUpdateChecker.updateDialog if that dialog is still showing and the activity is not finishing. It then asks isFirstTime() whether to open InstructionsActivity or MainActivity, starts that activity and calls finish(). Nothing else in onCreate can trigger the move, so the only path off the splash is waiting out the timer or leaving the app.

The cause is structural rather than a bug: the logic that decides where to go is locked inside a callback that only the Handler can reach. To offer a second trigger, I first have to pull that body out into a method the activity owns. I'll call it proceedToNextScreen(), make it private, and have both the timer and a tap call it.

For the timer I keep a single Runnable in a final field instead of building an anonymous one inline. Holding the reference matters: when the user taps, I want to cancel exactly that pending callback with handler.removeCallbacks(proceedRunnable) before handing off, so the later 5000 ms mark finds nothing queued. The 5000L becomes a named constant, SPLASH_DELAY_MS, with the same value, so the untouched path behaves exactly as it does now.

For the tap itself I attach a click listener to findViewById(android.R.id.content). That is the framework's content container, so I don't need to know anything about the ids inside activity_splash_screen, and any tap on the splash area that a child view does not consume reaches it. I considered putting the listener on a specific view from the layout, but I'd be guessing at ids I shouldn't assume, and the content container covers the whole screen anyway. The new View import is the only import this needs.

The important edge case is double handoff. If a tap lands in the same instant the timer fires, both can reach the handoff. Calling startActivity twice would stack two copies of MainActivity or InstructionsActivity. It would also call isFirstTime() twice, and the second call would already see RanBefore as true. So the first tap could open the instructions while the second call opened MainActivity. To rule that out, proceedToNextScreen begins by checking a handedOff boolean, returns if it is already set, and sets it otherwise. Both the timer and the listener run on the main thread: the Handler is created during construction on that thread, and click listeners are dispatched there. A plain field is therefore enough and needs no synchronisation.

I deliberately leave the existing !isFinishing() term in the dialog check alone, and I don't add an isFinishing() early return to the new method. The timer path should do exactly what it does today. The only new guard is the one that stops a second run.

The update dialog needs a thought. It is a separate window, so while it is showing it takes the touches and the splash content underneath does not get clicks. A user who is reading the update prompt therefore cannot skip the splash by accident, and tapping the dialog's own buttons stays the dialog's business. If the dialog is still up when the timer fires, it is dismissed and cleared as before. The comment there now says "at handoff" instead of "after the delay", since the handoff is no longer tied only to the delay.

The shared-text detection is unaffected. The check for ACTION_SEND, text/plain and the two exact marker strings still runs in onCreate before the listener is attached and the timer is posted. So intentFromV5GVHO is set before any handoff can happen, whether it comes from a tap or from the timer. MainActivity still reads and clears that static flag the same way, and the tests that reset it to false before building the activity keep working. The public static fields and isFirstTime() keep their names and signatures.

Lifecycle stays as it is. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes proceedRunnable too. Leaving or rotating therefore still opens nothing from a destroyed instance. handedOff is an instance field, so after a rotation the new instance starts fresh and its own timer restarts at five seconds, which matches today's behaviour. Once a tap has handed off, finish() has been called, so no new instance is created afterwards.

Two examples make the difference concrete. Take a normal launch on a device where RanBefore is already true, and a tap one second in. Today the tap does nothing and MainActivity opens at 5000 ms. With the change, the tap removes the pending callback, proceedToNextScreen runs, isFirstTime() returns false, MainActivity starts and the splash finishes at about one second. At 5000 ms nothing is queued, so nothing happens. Now take a first launch on API 28 with no tap. Both today and after the change, the timer fires at 5000 ms, isFirstTime() writes RanBefore and returns true, and InstructionsActivity opens exactly once.

The class header comment says the splash "moves on after five seconds", which is no longer the whole truth. I'll amend it to say that a tap moves on sooner. The handler field's comment about running on the main thread is still accurate and stays as it is.

A Robolectric test should pin this down. Build SplashScreen with RanBefore already set, or on an SDK below P, and perform a click on android.R.id.content. Assert that the next started activity is MainActivity and that the activity is finishing. Then advance the main looper past five seconds and assert that no further activity was started. A second case should click twice in a row and still see exactly one started activity. A third should launch with an ACTION_SEND text/plain intent carrying one of the marker texts, tap, and check that intentFromV5GVHO is true. Existing tests that rely on the timer alone should pass unchanged, since the delay and destination logic are the same.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts an update check and raises a static flag when a share intent carries
- * one of two exact marker texts, then moves on after five seconds. On the first run on API 28 and
+ * one of two exact marker texts, then moves on after five seconds, or sooner when the user taps
+ * the screen. On the first run on API 28 and
  * above it opens InstructionsActivity; otherwise it opens MainActivity, which reads and clears
  * that flag.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,23 @@
      * on that thread too.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
+    /**
+     * Set by proceedToNextScreen on its first run, so a tap racing the timer opens one screen only.
+     */
+    private boolean handedOff = false;
+    /**
+     * Kept in a field so a tap can cancel exactly this pending callback before handing off.
+     */
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +80,18 @@
         }
 
 
-        // finish() after the handoff means Back from the next screen does not return to the
-        // splash. onDestroy removes the callback, so leaving or rotating opens nothing from here.
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait. The pending callback is
+        // removed first so the timer does not try to hand off a second time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent launchOnInstallNotOnFirstTime;
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceedToNextScreen();
+            }
+        });
 
-
-                // An update dialog still showing after the delay is dismissed and its reference is
-                // cleared, so it is not left behind when this activity finishes.
-                if(AppUpdateChecker.updateDialog != null &&AppUpdateChecker.updateDialog.isShowing()  && !isFinishing()){
-                    //for the updater screen, if it opens up
-                    AppUpdateChecker.updateDialog.dismiss();
-                    AppUpdateChecker.updateDialog = null;
-                }
-
-                // isFirstTime writes RanBefore when it first returns true, so only the first
-                // launch reaches the instructions.
-                if(SplashScreen.this.isFirstTime()){
-                    launchOnInstallNotOnFirstTime = new Intent(SplashScreen.this, InstructionsActivity.class);
-                }
-                else{
-                    launchOnInstallNotOnFirstTime = new Intent(SplashScreen.this, MainActivity.class);
-                }
-                startActivity(launchOnInstallNotOnFirstTime);
-                finish();
-            }
-        },5000L);
+        // onDestroy removes the callback, so leaving or rotating opens nothing from here.
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
 
 
     }
@@ -98,6 +101,38 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Hands off to the next screen, either when the delay runs out or when the user taps the
+     * splash. It runs at most once. finish() after the handoff means Back from the next screen
+     * does not return to the splash.
+     */
+    private void proceedToNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        Intent launchOnInstallNotOnFirstTime;
+
+        // An update dialog still showing at handoff is dismissed and its reference is
+        // cleared, so it is not left behind when this activity finishes.
+        if(AppUpdateChecker.updateDialog != null &&AppUpdateChecker.updateDialog.isShowing()  && !isFinishing()){
+            //for the updater screen, if it opens up
+            AppUpdateChecker.updateDialog.dismiss();
+            AppUpdateChecker.updateDialog = null;
+        }
+
+        // isFirstTime writes RanBefore when it first returns true, so only the first
+        // launch reaches the instructions.
+        if(SplashScreen.this.isFirstTime()){
+            launchOnInstallNotOnFirstTime = new Intent(SplashScreen.this, InstructionsActivity.class);
+        }
+        else{
+            launchOnInstallNotOnFirstTime = new Intent(SplashScreen.this, MainActivity.class);
+        }
+        startActivity(launchOnInstallNotOnFirstTime);
+        finish();
     }
 
     public boolean isFirstTime() {
